The store list request is decoded twice. The response body is parsed with org.json, and then the "result" array is turned back into text so Gson can parse it again into store objects. On top of that, the fragment creates a fresh Gson each time it reads or writes the order. JSON should be read once, with the library the screen already relies on. A rejected reply must still clear the spinner and show the server's message, and the order passed to the second step must serialise exactly as it does today.

This fragment does three JSON conversions. It reads the order from the "orderDetails" argument, writes the changed order back out when Next is pressed, and turns the getAllStores reply into StoreModel objects. The first two use Gson, each through its own `new Gson()`. The third mixes two libraries.

In onResponse, the body string goes into an org.json JSONObject, and "ack" is read with getInt. On success, `json.getJSONArray("result").toString()` prints the array back out as text. That text then goes to `new Gson().fromJson(..., storeType)` to get the typed list. So the array is tokenised once by org.json, printed back to a string, and tokenised again by Gson. It works, but it is the roundabout idiom of a file that reached for org.json first and Gson later. Anyone reading it has to hold both APIs in mind for a single response.

Gson can do the whole job alone. Parsing the body into a com.google.gson.JsonObject gives a tree with the same shape as the org.json object. Gson's `fromJson(JsonElement, Type)` overload binds a subtree directly to the existing storeType token. The "result" array is then handed over as a tree node and is never printed back to text. The storeType field and its TypeToken remain exactly what they are, and its comment about the generic element type stays true.

I considered binding the whole reply into a small nested class with ack, ack_msg and result fields. That would be neat, but it changes how missing fields behave. An absent int field silently becomes 0 and an absent string becomes null. Today an absent "ack" or "ack_msg" throws, and the surrounding catch swallows it. With a data class, a reply without "ack" would fall into the else branch and try to toast a null message. With the tree approach, the failure modes line up with the present ones, so I prefer it.

Going through those failure modes: `json.get("ack")` returns null when the key is missing, so `.getAsInt()` throws a NullPointerException. Today getInt throws a JSONException there. Either way the existing catch prints it. The same holds for "ack_msg" in the else branch. When "result" is missing on an accepted reply, `getAsJsonArray("result")` returns null and Gson's fromJson on a null element returns null. `stores.addAll(null)` then throws, just as getJSONArray throws today. In all three cases the exception happens after `stores.clear()` and before `storeAdapter.notifyDataSetChanged()`, which is the same point in the sequence as now. So the comment saying the list is cleared before ack is checked stays accurate.

A malformed body, or one that is not a JSON object, makes `gson.fromJson(json_response, JsonObject.class)` throw a JsonSyntaxException where the JSONObject constructor throws a JSONException. Both are caught by the same `catch (Exception e)`. An empty body is the one shape where Gson returns null rather than throwing. The next `json.get` call then throws a NullPointerException inside the same try, so the result is unchanged. I keep the Log.e call after the parse, as it is now, so a body that fails to parse is still not logged.

The numeric reading of "ack" also matches. JsonPrimitive.getAsInt accepts a plain number and a quoted number such as "1", as org.json's getInt does. A server that sends ack as a string therefore behaves as before. getAsString on "ack_msg" returns the text as is, and it also turns a number into its string form, much like getString.

Take a concrete reply such as {"ack":1,"result":[{"id":"3","name":"North"}]}. Today the JSONObject is built, getInt gives 1, and the array is printed back to "[{"id":"3","name":"North"}]" and parsed by a new Gson into a one-element list. The spinner then shows one store. Under the new lines the body is tokenised once into a JsonObject, and getAsInt gives 1. The array node is bound directly into a one-element list of StoreModel, with id "3". The spinner shows the same single store.

For a rejected reply such as {"ack":0,"ack_msg":"No stores"}, the present code clears the list, fails the ack check, toasts "No stores" and notifies the adapter, so the spinner is empty. The new code does the same with `json.get("ack_msg").getAsString()`. The toast text is again "No stores", and Next still reports "Please select store" because getSelectedItem is null on the empty adapter.

The second part of the same cleanup is the repeated `new Gson()`. The fragment builds one in onCreateView, one in the Next handler and one per store response. Gson instances are thread-safe and meant to be reused. A single final field makes it clear that every conversion on this screen goes through the same converter. The anonymous Callback reaches it as an outer field, and the Retrofit callback runs on the main thread here anyway. Default Gson output does not depend on the instance, so the "orderDetails" string sent to TransportActivity is byte-for-byte what it is today, and the second step, which probably reads it back with Gson, is unaffected. The same holds for reading the argument in onCreateView.

One import has to go and one has to arrive. org.json.JSONObject becomes unused once the reply is read through Gson, and com.google.gson.JsonObject replaces it. TypeToken and java.lang.reflect.Type stay because storeType stays. Nothing public changes. getInstance still returns a plain new fragment, which is how TransportActivity creates this screen, and the argument key and extras are untouched.

I also checked the generic inference on `stores.addAll(gson.fromJson(element, storeType))`. The overload taking a JsonElement and a Type returns a generic T, exactly like the String overload used today, so the call compiles the same way. The unchecked conversion it relies on is the same one the file already relies on.

A test for this should feed the onResponse path three bodies. The first is an accepted reply with two stores, which should leave two StoreModel entries with the right ids in the adapter. The second is a rejected reply, which should leave the list empty and toast the ack_msg text verbatim. The third is an accepted reply without "result", which should leave the list cleared, with the exception swallowed and nothing crashing. A separate check should show that the order JSON produced on Next, after setting store_id and dispatch_date, is identical with the shared instance and with a fresh `new Gson()`.

@@ -34,6 +34,7 @@
 import com.solrorex.object.StoreModel;
 import com.solrorex.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,8 +43,6 @@
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,6 +81,11 @@
      */
     private Type storeType = new TypeToken<List<StoreModel>>() {
     }.getType();
+    /**
+     * The one converter for every JSON step on this screen: reading the order argument, writing
+     * the order for the second step and reading the store list reply.
+     */
+    private final Gson gson = new Gson();
 
     public static CreateDispatchFirstFragment getInstance() {
         return new CreateDispatchFirstFragment();
@@ -92,7 +96,7 @@
         // With no arguments, orderHistoryModel stays null, so this screen must be opened with
         // "orderDetails".
         if (getArguments() != null) {
-            orderHistoryModel = new Gson().fromJson(getArguments().getString("orderDetails"), OrderHistoryModel.class);
+            orderHistoryModel = gson.fromJson(getArguments().getString("orderDetails"), OrderHistoryModel.class);
         }
         return inflater.inflate(R.layout.fragment_first_create_dispatch, container, false);
     }
@@ -158,7 +162,7 @@
                 startActivityForResult(new Intent(getActivity(), TransportActivity.class)
                                 .putExtra("destination", "create_dispatch_second")
                                 .putExtra("name", "Create Dispatch")
-                                .putExtra("orderDetails", new Gson().toJson(orderHistoryModel))
+                                .putExtra("orderDetails", gson.toJson(orderHistoryModel))
                         , Constants.CODE_REFRESH);
             }
         });
@@ -198,15 +202,17 @@
                     try {
                         pd.dismiss();
                         String json_response = response.body().string();
-                        JSONObject json = new JSONObject(json_response);
+                        // The body is read into a Gson tree once; "result" is bound straight from
+                        // that tree instead of being printed back to text and parsed again.
+                        JsonObject json = gson.fromJson(json_response, JsonObject.class);
                         Log.e("stores", json_response);
                         // The list is cleared before ack is checked, so a rejected response
                         // empties the spinner and shows the server's ack_msg instead.
                         stores.clear();
-                        if (json.getInt("ack") == 1) {
-                            stores.addAll(new Gson().fromJson(json.getJSONArray("result").toString(), storeType));
+                        if (json.get("ack").getAsInt() == 1) {
+                            stores.addAll(gson.fromJson(json.getAsJsonArray("result"), storeType));
                         } else {
-                            ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
+                            ToastUtils.makeToast(getActivity(), json.get("ack_msg").getAsString());
                         }
                         storeAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
